The image memory cache gets the same fixed 4 MB on every device, however much heap the app is allowed. On tablets with a large heap, thumbnails are evicted sooner than they need to be and must be loaded again. Let the cache limit grow with the available heap, within a sensible upper bound, and never give any device less than it has now.

initImageCache builds a MemoryCacheBuilder with the LEAST_RECENT policy and a literal 4194304, then hands it to imageCache before initImageLoader runs. That literal is the only thing that decides the limit, so a phone with a 24 MB heap and a tablet with a 256 MB heap both get 4 MB. On the larger device the least recently used entries leave the cache while most of the heap is still free, and the user probably sees that as thumbnails loading again while scrolling.

The platform already reports the figure I need: Runtime.getRuntime().maxMemory() is the most heap this process may use. Taking an eighth of it is a common, cautious share for bitmaps, and it leaves room for the pattern canvases, which also have to fit in memory. Choosing the limit from the display size would be possible too, but screen size only hints at memory, whereas the heap limit is the actual constraint. A user setting would need storage and a screen for something few people could judge, so I prefer to derive the value.

The share alone is not enough, because a small heap would then lose cache. With 24 MB an eighth is 3 MB, below the present limit, so I keep 4 MB as a floor. At the other end I cap the result at 16 MB, so that a very generous heap does not turn into a cache full of thumbnails nobody looks at again. The floor stops mattering above a 32 MB heap and the cap takes over from 128 MB, with a plain eighth in between. For example, a 64 MB heap gives 4194304 bytes today and 8388608 afterwards; a 256 MB heap goes from 4194304 to 16777216; a 24 MB heap stays at 4194304.

One case needs care: maxMemory may return Long.MAX_VALUE when there is no inherent limit. Casting an eighth of that straight to int would give a meaningless number, so the arithmetic stays in long and the cast comes only after the value has been clamped, when it is certain to fit. The constructor accepts an int literal today, so passing an int keeps that call valid. The eviction policy and the order of the calls on imageCache stay as they are, and the two comments that state a fixed 4 MB have to change, since they would no longer be true.

I put the calculation in a small static method that takes the heap limit as an argument, so it can be checked without a device of a particular size. A test should pin the floor with 24 MB, the proportional range with 64 MB, the cap with 256 MB, the two boundaries at 32 MB and 128 MB, and Long.MAX_VALUE, which must give the cap and not a negative or truncated value.

@@ -43,6 +43,16 @@
      * Not referenced by the code shown.
      */
     public static final int DEFAULT_SCENE_SIZE = 700;
+    /**
+     * Smallest memory cache for images in bytes, used on devices with a small heap.
+     */
+    private static final int MIN_IMAGE_CACHE_SIZE = 4 * 1024 * 1024;
+    /**
+     * Largest memory cache for images in bytes, however large the heap is.
+     */
+    private static final int MAX_IMAGE_CACHE_SIZE = 16 * 1024 * 1024;
+    // The image cache may take one eighth of the heap
+    private static final int IMAGE_CACHE_HEAP_DIVISOR = 8;
     // Default URI resource
     public static int defaultUri = StringIds.uri_spirograph_google;
 
@@ -334,13 +344,26 @@
         target.setThumbnailSize((int) (thumbnailSize * 1.5f), thumbnailSize);
     }
 
+    /**
+     * @param heapLimit Most heap the application may use, in bytes.
+     * @return Size of the image memory cache in bytes: a share of the heap, kept between the
+     * smallest and the largest cache size.
+     */
+    static int getImageCacheSize(long heapLimit) {
+        long share = heapLimit / IMAGE_CACHE_HEAP_DIVISOR;
+
+        // The limit is Long.MAX_VALUE on a heap without a limit, so clamp before the cast.
+        return (int) Math.max(MIN_IMAGE_CACHE_SIZE, Math.min(share, MAX_IMAGE_CACHE_SIZE));
+    }
+
     protected void initImageCache() {
         // onCreate assigns imageCache before this call, so the null branch is skipped there.
         if (imageCache != null) {
-            // 4 MB memory cache, least recently used entries go first
+            // The memory limit follows the heap: 64 MB of heap gives a cache of 8 MB.
+            int cacheSize = getImageCacheSize(Runtime.getRuntime().maxMemory());
+            // Least recently used entries go first
             MemoryCacheBuilder cacheBuilder = new MemoryCacheBuilder(this,
-                CacheEvictionPolicy.LEAST_RECENT, 4194304);
-            // The memory limit is 4194304 bytes = 4 x 1024 x 1024.
+                CacheEvictionPolicy.LEAST_RECENT, cacheSize);
             imageCache.setMemoryCacheBuilder(cacheBuilder);
             imageCache.initImageLoader();
         }
